The "Send Mail" dialog in the gallery screen can only be sent by tapping its Send button. It reuses the ask-question layout, so the address field probably behaves like a free-text question box: no email keyboard, Enter likely adds a new line rather than sending, and the keyboard stays hidden until the field is tapped. Entering an address should feel like entering an address. The dialog should open with the keyboard up and use an email-style, single-line field, and the keyboard's Send or Enter key should send exactly as the button does, with the same checks and messages.

Today `sendMailDialog` builds a fresh `Dialog` from the `show_ask_question_dialog` layout and repurposes its `question` EditText as an address field. It clears the hint, puts the stored `emailId` in, and moves the cursor to the end. The only way to act on the text is `btn_submit`. Its click listener checks three cases in order: an empty field shows "Please select Email ID", an address that `NetworkUtil.isValidEmail` accepts goes to `requestGallaryLink` and the dialog is dismissed, and anything else shows "Please enter valid Email ID". Nothing configures the field's input type, IME options or editor actions, and nothing asks for the soft keyboard.

The problem is that the field keeps whatever the question layout gave it. That layout exists for typing questions, so it is probably multi-line free text. On a phone this means the plain text keyboard, where "@" and "." are a layer away, and an Enter key that most likely inserts a line break. Take a stored address of user@example.com. Today the user opens the dialog and sees it prefilled, but no keyboard appears until they tap the field. If they press Enter out of habit, the text probably becomes "user@example.com" followed by a newline. Tapping Send then hands that string to `isValidEmail`, which probably rejects it, and the user gets "Please enter valid Email ID" for an address that looks correct.

What I want is for the dialog to behave like an address prompt. The field should be single line, with the email-address text variation so the keyboard offers "@". The keyboard's action key should be labelled Send and submit the dialog. The keyboard should come up when the dialog opens, because the first thing the user will do is type or confirm an address. All of this belongs to the dialog's one job, getting an address and sending the gallery link to it.

The validation logic is the part that must not fork. Today it lives inline in the button's `onClick`. I will move it into a private helper that takes the `question` EditText and runs the same three branches with the same toast texts. It calls `requestGallaryLink` with the field's text and dismisses the `dialog` field exactly as before. The button's listener shrinks to a call to that helper, and the editor-action listener calls it too. Both paths then produce the same messages in the same order, and a later change to validation only has to happen once. The block comment that described the branches moves with them onto the helper.

The code suggests one alternative: have the editor action call `btn_submit.performClick()`. That avoids the helper, but it ties the keyboard path to the button's listener being attached. It also fires a click sound and accessibility click events for a button the user never touched. A named method is clearer and costs only a few lines. I also considered an `OnKeyListener` on the field, but key listeners do not see soft-keyboard editor actions, which is the main case. `TextView.OnEditorActionListener` is the right hook. It is already reachable through the `TextView` import.

The editor listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` because I set that as the IME option, and I submit on it. A hardware keyboard on a single-line field reports Enter through the same listener with a `KeyEvent`, and it can arrive for both the press and the release. If I submitted on both, a valid address would call `requestGallaryLink` twice and post two `send_email` requests. I therefore submit only on `ACTION_DOWN`, while consuming both the down and the up events so the framework does not then try to move focus or insert anything. Any other action returns false and keeps the default behaviour.

Input type and single-line mode go right after `setHint("")` and before the `setText(emailId)` / `setSelection` pair. Changing the input type after the text and selection are set can reset the cursor, so doing it first keeps the existing "cursor at the end" behaviour intact. `setSingleLine(true)` goes after `setInputType`, so the multi-line flag is cleared even if the layout declared it. One side effect is that a long address scrolls horizontally instead of wrapping. That is the usual behaviour for an address box.

To bring the keyboard up, I request focus on `question` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just before `dialog.show()`. The window exists once `setContentView` has run, so it is not null at that point. This needs `android.view.WindowManager` for the layout-params constant, alongside `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, so no new dependency appears. The imports sit in one contiguous block of the file, so a single import change covers them.

Edge cases. With an empty field and the keyboard's Send key, the helper shows "Please select Email ID" and the dialog stays open, same as the button. With "user@example" and Send, `isValidEmail` decides as it does today; on rejection the toast appears and the dialog stays open for correction. With the prefilled user@example.com and Send, `requestGallaryLink("user@example.com")` runs once and the dialog closes. The reply still reaches `onAsyncTaskComplete(JSONObject)` and shows the success dialog or the retry toast as before. Once the field is single line, Enter can no longer add a newline, so the case from the earlier example cannot arise.

Nothing outside the dialog changes. `images` and the static `createColorStateList` keep their signatures, and other screens such as the full-screen image adapter and the programs tabs still read them. The request JSON, the endpoint and the stored `iapa_credentials` key are untouched. `sendMailDialog` stays public with the same signature. The file header describes the dialog flow, so I will extend it to say that the dialog opens with the keyboard up and that the Send button or the keyboard's Send key submits the address.

For tests, a Robolectric-style check would open the dialog from a started `Gallery` fragment and set an invalid address. It would fire `onEditorAction(IME_ACTION_SEND)` on the field and assert that the dialog is still showing. Then, with a valid address and network mocked as unavailable or the webservice stubbed, it would assert that the dialog is dismissed. A second case should dispatch a hardware Enter down and up pair and assert that the submit path ran only once. A third should assert that the field's input type includes the email-address variation and not the multi-line flag.

@@ -2,7 +2,8 @@
  * Hosts a three-tab gallery pager and a dialog that asks the server to email the gallery to an
  * address. onCreateView reads the stored email from the iapa_credentials preferences.
  * onActivityCreated wires the tab strip, the pager and the send button, which opens
- * sendMailDialog. A valid address entered there goes to requestGallaryLink, which posts a
+ * sendMailDialog with the keyboard up. A valid address, submitted there with the Send button or
+ * the keyboard's Send key, goes to requestGallaryLink, which posts a
  * send_email request with this fragment as listener, and onAsyncTaskComplete(JSONObject) shows a
  * success dialog or a retry toast.
  */
@@ -20,10 +21,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +166,27 @@
         // The question layout is reused for an address: its hint is cleared, the stored email is
         // put in, and the cursor moves to its end.
         question.setHint("");
+        // Set before the text so the cursor still lands at its end: a single-line field with an
+        // email keyboard whose Send key submits like btn_submit.
+        question.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        question.setSingleLine(true);
+        question.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail(question);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives pressed and released; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail(question);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (emailId!=null){
             question.setText(emailId);
             question.setSelection(question.getText().length());
@@ -181,20 +207,31 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field asks for an address, an address NetworkUtil.isValidEmail rejects
-                // keeps the dialog open, and only a valid one sends the request and closes it.
-                if(question.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(), "Please select Email ID", Toast.LENGTH_SHORT).show();
-                }else if(NetworkUtil.isValidEmail(question.getText().toString())) {
-                    requestGallaryLink(question.getText().toString());
-                    dialog.dismiss();
-                }else{
-                    Toast.makeText(getActivity(), "Please enter valid Email ID", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                submitEmail(question);
+            }
+        });
+
+        // Open with the address field focused and the keyboard showing.
+        question.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Shared by btn_submit and the keyboard's Send key. An empty field asks for an address, an
+     * address NetworkUtil.isValidEmail rejects keeps the dialog open, and only a valid one sends
+     * the request and closes it.
+     */
+    private void submitEmail(EditText question) {
+        String address = question.getText().toString();
+        if(address.isEmpty()){
+            Toast.makeText(getActivity(), "Please select Email ID", Toast.LENGTH_SHORT).show();
+        }else if(NetworkUtil.isValidEmail(address)) {
+            requestGallaryLink(address);
+            dialog.dismiss();
+        }else{
+            Toast.makeText(getActivity(), "Please enter valid Email ID", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void send_sucess() {
